The button text content spells out its whole drawing routine twice, once for mode 0 and once for every other mode. The copies differ only in which label they show, so any correction to the skip check, the null check on the row scope or the text arguments has to be made in both, and a missed one would make the two buttons behave differently. Please have both modes share a single routine, with the mode deciding nothing but the label. Labels, skipping, the null-scope failure and the existing static instances must all stay as they are.

The invoke method opens with a switch on $type, and each arm then carries a complete version of the same work. It casts the three arguments, checks the row scope, tests the flag word against the composer's skipping state, and either skips to the group end or draws a text. The only real difference is that one arm reads DrinkRes.primaryLabel and the other DrinkRes.secondaryLabel. The rest of the second arm is the first one again with a 2 on the end of its local names.

The cause is where the mode is consulted. It is asked at the very top, before anything has happened, so everything below it has to exist once per mode. The long BasicText.text call makes this awkward in practice: it passes a row of positional nulls and zeros and ends in 131070, and a slip in one copy is hard to spot by eye. The comments that explain the null check and the 0x11 mask also sit only in the first arm, so someone working in the second one sees the bare condition without its reason.

I want the mode consulted at the one point where it matters. The invoke method becomes a straight body with one set of casts, one scope check, one skip test and one text call, and a small private method, label, holds the switch and returns the right StringResource. The remark that any mode other than 0 gets the secondary label stays on the default arm, where it still describes what happens. The header comment gains a sentence saying that the modes share a body and differ only in their label.

A lighter option is to pull out just the text call and leave the two arms standing. That removes the longest repeated line but keeps two skip tests and two scope checks, which are just as easy to let drift apart. Another is to give each instance its label through the constructor and drop the number. I prefer not to, because the public constructor takes an int and $type is a public field, so both may be relied on elsewhere, and a label fetched at construction would be read much earlier than it is today.

That timing is the detail I care about most. At present getValue is called on the label only inside the else branch, so a skipped call never touches DrinkRes. If I chose the label at the top of the shared body, every skipped call would read it for nothing. So label is called inside the else branch, just before the text call, and a short comment there says why. The label is still read before the composer is wrapped for stringResource, as it is now.

Take mode 1 with flag 16 and a composer whose getSkipping returns true. Today the default arm computes 16 & 0x11, gets 16, and calls skipToGroupEnd; the shared body does the same and never asks for a label. With flag 17 the mask gives 17, which is not 16, so today the second arm draws the secondary label. Afterwards the shared body reaches its else branch, label falls to its default arm, and the same secondary label goes to the same text call. Mode 0 with flag 0 draws the primary label both before and after.

The null-scope case also holds. Both arms already report the receiver as $this$TextButton, even though the second one's local variable is named differently, so a single check with that text gives either mode the failure it gives now. ComposableLambdas builds backLambda from textButtonLambda and closeLambda from textButtonIconLambda, and neither instance changes its name, type or mode, so nothing there has to follow.

A test should pin the pairing of mode and label, including some mode such as 2 that must still show the secondary one. For both static instances it should cover flag 16 with skipping on, where nothing is drawn, flag 16 with skipping off, where the text is drawn, and flag 17, which draws whatever the composer says. A null scope should throw in both modes. Running the same cases over both instances is worthwhile, since their agreement is the whole point of the change.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text inside a row-scoped button as a three-argument composable body taking the row
  * scope, the composer and an integer flag word. Mode 0 shows DrinkRes.primaryLabel and any other
- * mode shows DrinkRes.secondaryLabel, each resolved through stringResource on every draw. The two
- * static instances cover both modes and are wrapped by ComposableLambdas.
+ * mode shows DrinkRes.secondaryLabel, each resolved through stringResource on every draw. All modes
+ * run the same body and differ only in that label. The two static instances cover both labels and
+ * are wrapped by ComposableLambdas.
  */
 package app.drinks.ui;
 
@@ -28,39 +29,33 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        final RowScope $this$TextButton = (RowScope) scopeArg;
+        final Composer $composer = (Composer) composerArg;
+        final int $changed = ((Number) changedArg).intValue();
+        // The row scope must be non-null even though the body never uses it. A null scope
+        // throws, reporting the Kotlin receiver name.
+        Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+        // The mask 0x11 keeps bits 0 and 4 and must equal exactly 16 to allow skipping.
+        // For example, flag 16 may skip, but 17 or 0 always draws.
+        if (($changed & 0x11) == 16 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        }
+        else {
+            // Read the label only here, so that a skipped call never touches it.
+            final StringResource id = this.label();
+            BasicText.text(RoasterUtilKt.stringResource(id, V.p_2.wrap($composer), 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private StringResource label() {
         switch (this.$type) {
             case 0: {
-                final RowScope $this$TextButton = (RowScope) scopeArg;
-                final Composer $composer = (Composer) composerArg;
-                final int $changed = ((Number) changedArg).intValue();
-                // The row scope must be non-null even though the body never uses it. A null scope
-                // throws, reporting the Kotlin receiver name.
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                // The mask 0x11 keeps bits 0 and 4 and must equal exactly 16 to allow skipping.
-                // For example, flag 16 may skip, but 17 or 0 always draws.
-                if (($changed & 0x11) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                }
-                else {
-                    final StringResource id = (StringResource) DrinkRes.primaryLabel.getValue();
-                    BasicText.text(RoasterUtilKt.stringResource(id, V.p_2.wrap($composer), 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return (StringResource) DrinkRes.primaryLabel.getValue();
             }
             // Any mode other than 0 lands here and shows the secondary label.
             default: {
-                final RowScope $this$TextButton2 = (RowScope) scopeArg;
-                final Composer $composer2 = (Composer) composerArg;
-                final int $changed2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton2, "$this$TextButton");
-                if (($changed2 & 0x11) == 16 && $composer2.getSkipping()) {
-                    $composer2.skipToGroupEnd();
-                }
-                else {
-                    final StringResource id2 = (StringResource) DrinkRes.secondaryLabel.getValue();
-                    BasicText.text(RoasterUtilKt.stringResource(id2, V.p_2.wrap($composer2), 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return (StringResource) DrinkRes.secondaryLabel.getValue();
             }
         }
     }
